The question list in an online exam shows the four options and the stored answer as plain text only. Nothing on screen marks which option is correct, and a student's own response is just printed, with no sign of whether it was right. Reviewing a finished exam therefore means comparing letters by eye for every question. The list should mark the correct option clearly for everyone. For students, it should also mark a wrongly chosen option and say whether their response was correct or wrong. Recycled rows must never carry over the marks of another question.

Today each question row binds its options by building four strings by hand: "A. " plus getOptions().getA(), then the same for B, C and D, each written into its own TextView. The correct answer follows as "Answer: " plus question.getAnswer(). For anyone who is not a Teacher, a further line shows the your-answer label followed by getUserResponse(), or the not-given label when the response is empty. All of these lines use the layout's styling. The correct option looks exactly like the wrong ones, and a student's response is never compared with the answer. The adapter holds all the data needed to grade a response, but it never uses it.

The feature is a presentation change inside getView. The correct option should be drawn in a distinct colour and bold. For non-teachers, the option they picked should be drawn in a second colour and bold when it differs from the correct one. Their your-answer line should end with a verdict, " (Correct)" or " (Wrong)", in the matching colour. Teachers have no response of their own, so they only see the correct option marked. The plain "Answer: " line stays exactly as it is, so nothing that is already shown changes its text.

The first design question is how to compare the stored answer and the response with the options. Both are probably stored as a letter, but nothing in this class guarantees that, and the answer might instead be stored as the option's text. I resolve each value to one of the letters A to D with a small helper. It trims the value and accepts the letter case-insensitively. If that fails, it compares the value with the four option texts, also trimmed and case-insensitively. When nothing matches, the helper returns null, and the row simply marks nothing for that value. A question whose answer cannot be resolved therefore gets no correct mark and no verdict, though a non-teacher's resolved response is still drawn as a wrong choice. Letters are checked before option texts, so an option whose text happens to be "a" cannot make a plain letter answer ambiguous.

To keep the four options uniform, I collect them once. A small helper returns the four option strings in letter order. A static array OPTION_LETTERS holds "A" to "D". A single bindOption helper then writes the text and applies the marks for one index. The text it writes is still the letter, a dot, a space and the option. An option that is null therefore still prints as before, "A. null", because string concatenation is unchanged. Like today, getOptions must still return a non-null object for every question, and I keep that comment.

Recycling is the main trap. ListView hands getView a convertView that may have been bound to a different question. If a wrong answer made option C red on one row, that red must not appear on the next question bound into the same view. This adapter already has a visibility pattern where it only ever sets views to GONE, and I do not want to repeat that pattern for colour. When a question row is inflated, I store in the ViewHolder each option view's original ColorStateList and Typeface, and also the original colours of the your-answer line. Every bind first restores those defaults and only then applies the marks. Restoring from the stored originals, rather than from a hard-coded colour, keeps whatever the layout or theme defines.

Spacer rows never reach this code. The TYPE_EMPTY branch returns before any holder field is read, and the new holder fields stay null for spacer views, like the existing ones. Type-based recycling through getViewTypeCount ensures a question row always gets a holder whose arrays were filled at inflation.

For the bold style I call setTypeface(defaultTypeface, Typeface.BOLD) on the stored typeface, and setTypeface(defaultTypeface) to reset it. I avoid setTypeface(null, Typeface.NORMAL), which would replace a custom layout font with the system default. Both calls accept a null typeface, so a layout that sets none still works.

For the colours I use two fixed values built with Color.rgb, a green and a red. An alternative would be new colour resources. That would need resource entries outside this class, while the class already uses literal strings such as "Answer: " and "Question Successfully Deleted". Constants keep the change self-contained. The verdict texts " (Correct)" and " (Wrong)" follow the same literal style.

The role checks remain as they are. The existing check mCurrentUser instanceof Teacher already decides whether the your-answer line is hidden. I reuse it to decide whether the response is resolved at all, so responseLetter stays null for teachers and no option is ever shown in red for them. For other users, responseLetter is resolved before the options are bound, because bindOption needs it.

The verdict is only added when the response is non-empty and both the answer and the response resolve to a letter. An empty response still shows the not-given label in the default colour. A response that cannot be matched to any option is printed as before, with no verdict and no colour, instead of being called wrong on a guess. The colour of the your-answer line is reset to its stored default on every bind before any verdict colour is applied, for the same recycling reason as the options.

Take a question whose options are "2", "4", "6" and "8", with answer "B". Today a student who responded "C" sees four plain lines "A. 2" to "D. 8", then "Answer: B", then the your-answer label followed by " C". With the new lines, "B. 4" is green and bold and "C. 6" is red and bold. The last line reads the your-answer label, " C", then " (Wrong)", all in red. If the same student had responded "b", option B is green and bold and no option is red. The last line ends with "b (Correct)" in green, because the letter is matched case-insensitively. A teacher viewing that question sees only "B. 4" marked in green, and the your-answer line stays GONE as today.

Now suppose the answer is stored as the text "4" rather than a letter. Today the row shows "Answer: 4" with no marks. With the new lines, "4" fails the letter check and then matches option B's text, so B is still marked correct, while "Answer: 4" is printed unchanged. If the stored answer were "E", the answer does not resolve, no option is marked correct and no verdict appears, but option C is still drawn red and bold for the student who responded "C".

Nothing outside this class has to change. The constructor signature, setData, getCount, getItem and the delete and edit paths stay untouched, so the fragment keeps creating the adapter with its activity and itself and calling setData as before. The new imports are ColorStateList, Color and Typeface from the platform. The header comment gains a sentence about the marks, and a comment describing the new flow is added after the option-binding comment.

A test should bind a student row with answer "B" and response "C", then assert the text colour and bold style of options B and C and the verdict suffix. It should then pass that same view back as convertView for a question whose response is correct, and assert that option C has returned to its original colour and typeface. Further cases should cover a teacher row with no red option, an empty response with the default colour and no verdict, and an answer given as option text that still marks the right option.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the questions of one online exam and adds one blank trailing row after the
  * last question whenever the list is non-empty. Each question row shows the sequence number, the
  * question text, four lettered options and the correct answer; non-teachers also see their own
- * recorded answer or a not-given label. Edit and delete icons are hidden for students and in
+ * recorded answer or a not-given label. The correct option is highlighted for everyone; for
+ * non-teachers a wrongly chosen option is highlighted too and their answer line carries a correct
+ * or wrong verdict. Edit and delete icons are hidden for students and in
  * archived mode. Edit replaces the host container with a question form on the back stack. Delete
  * confirms, sends an authenticated DELETE request and, once the success dialog is closed, asks the
  * host fragment to reload the questions.
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +62,16 @@
      */
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Colours used to mark the correct option and a wrongly chosen option, and the verdict on the
+     * user's own answer line.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+    /**
+     * Option letters in display order; index i belongs to the i-th option view of a row.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     private Context mContext;
     private List<OnlineExamQuestion> mItemsList;
     private LayoutInflater mInflater;
@@ -157,6 +172,17 @@
                 holder.txtYourAnswer = (TextView) convertView.findViewById(R.id.txt_student_answer);
                 holder.btnEdit = (ImageView) convertView.findViewById(R.id.btn_edit);
                 holder.btnDelete = (ImageView) convertView.findViewById(R.id.btn_delete);
+
+                // Remember the layout's own styling so a recycled row can be reset before it is
+                // marked for another question.
+                holder.optionViews = new TextView[]{holder.txtOptionA, holder.txtOptionB, holder.txtOptionC, holder.txtOptionD};
+                holder.optionDefaultColors = new ColorStateList[holder.optionViews.length];
+                holder.optionDefaultTypefaces = new Typeface[holder.optionViews.length];
+                for (int i = 0; i < holder.optionViews.length; i++) {
+                    holder.optionDefaultColors[i] = holder.optionViews[i].getTextColors();
+                    holder.optionDefaultTypefaces[i] = holder.optionViews[i].getTypeface();
+                }
+                holder.yourAnswerDefaultColors = holder.txtYourAnswer.getTextColors();
             }
 
             convertView.setTag(holder);
@@ -178,31 +204,40 @@
         holder.txtQuestion.setText(question.getQuestion());
         // Each option is prefixed with its letter. getOptions must return a non-null object for
         // every question, or binding throws.
-        String str = "A. " + question.getOptions().getA();
-        holder.txtOptionA.setText(str);
-        str = "B. " + question.getOptions().getB();
-        holder.txtOptionB.setText(str);
-        str = "C. " + question.getOptions().getC();
-        holder.txtOptionC.setText(str);
-        str = "D. " + question.getOptions().getD();
-        holder.txtOptionD.setText(str);
+        String[] optionTexts = getOptionTexts(question);
+        // The stored answer and, for non-teachers, the user's response are resolved to an option
+        // letter. A value that matches no option resolves to null and marks nothing.
+        String correctLetter = resolveOptionLetter(question.getAnswer(), optionTexts);
+        String responseLetter = null;
+        if (!(mCurrentUser instanceof Teacher))
+            responseLetter = resolveOptionLetter(question.getUserResponse(), optionTexts);
+        for (int i = 0; i < OPTION_LETTERS.length; i++)
+            bindOption(holder, i, optionTexts[i], correctLetter, responseLetter);
         // The correct answer is bound for every user, students included; only the your-answer line
         // depends on the role.
-        str = "Answer: " + question.getAnswer();
+        String str = "Answer: " + question.getAnswer();
         holder.txtAnswer.setText(str);
 
         // Teachers have no answer of their own, so that line is hidden. For anyone else,
         // TextUtils.isEmpty treats a null and an empty response alike, and both show the not-given
-        // label.
+        // label. A given response gets a verdict only when both it and the answer match an option.
         if (mCurrentUser instanceof Teacher) {
             holder.txtYourAnswer.setVisibility(View.GONE);
         } else {
             String answer = question.getUserResponse();
             str = mContext.getString(R.string.your_answer) + " ";
-            if (TextUtils.isEmpty(answer))
+            // Reset first, the row may have shown a verdict for another question.
+            holder.txtYourAnswer.setTextColor(holder.yourAnswerDefaultColors);
+            if (TextUtils.isEmpty(answer)) {
                 str += mContext.getString(R.string.answer_not_given);
-            else
+            } else {
                 str += answer;
+                if (correctLetter != null && responseLetter != null) {
+                    boolean isCorrect = correctLetter.equals(responseLetter);
+                    str += isCorrect ? " (Correct)" : " (Wrong)";
+                    holder.txtYourAnswer.setTextColor(isCorrect ? COLOR_CORRECT : COLOR_WRONG);
+                }
+            }
             holder.txtYourAnswer.setText(str);
         }
         // Students and archived mode lose edit and delete; teachers outside archived mode do not
@@ -245,6 +280,61 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the four option texts of the question in letter order.
+     */
+    private String[] getOptionTexts(OnlineExamQuestion question) {
+        return new String[]{
+                question.getOptions().getA(),
+                question.getOptions().getB(),
+                question.getOptions().getC(),
+                question.getOptions().getD()
+        };
+    }
+
+    /**
+     * Resolves an answer or response to one of the option letters. The value is trimmed and first
+     * compared with the letters, then with the option texts, both ignoring case. Returns null when
+     * the value is empty or matches no option.
+     */
+    private String resolveOptionLetter(String value, String[] optionTexts) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String trimmed = value.trim();
+        for (String letter : OPTION_LETTERS) {
+            if (trimmed.equalsIgnoreCase(letter))
+                return letter;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (optionTexts[i] != null && trimmed.equalsIgnoreCase(optionTexts[i].trim()))
+                return OPTION_LETTERS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Binds one option view: writes the lettered text, restores the layout's styling and then
+     * marks the option as correct, or as a wrong choice when it is the user's differing response.
+     */
+    private void bindOption(ViewHolder holder, int index, String text, String correctLetter, String responseLetter) {
+        TextView view = holder.optionViews[index];
+        String letter = OPTION_LETTERS[index];
+        view.setText(letter + ". " + text);
+
+        // Rows are recycled, so the original style is restored before any mark is applied.
+        view.setTextColor(holder.optionDefaultColors[index]);
+        view.setTypeface(holder.optionDefaultTypefaces[index]);
+
+        if (letter.equals(correctLetter)) {
+            view.setTextColor(COLOR_CORRECT);
+            view.setTypeface(holder.optionDefaultTypefaces[index], Typeface.BOLD);
+        } else if (letter.equals(responseLetter)) {
+            view.setTextColor(COLOR_WRONG);
+            view.setTypeface(holder.optionDefaultTypefaces[index], Typeface.BOLD);
+        }
     }
 
     /**
@@ -343,5 +433,10 @@
         TextView txtYourAnswer;
         ImageView btnEdit;
         ImageView btnDelete;
+        // Option views in letter order with their original styling, used to reset recycled rows.
+        TextView[] optionViews;
+        ColorStateList[] optionDefaultColors;
+        Typeface[] optionDefaultTypefaces;
+        ColorStateList yourAnswerDefaultColors;
     }
 }
